When this fragment's Hilt setup goes wrong, the failures are hard to diagnose. If the component behind the fragment is not the expected one, the result is a bare cast failure. If the first injection throws and the fragment is attached again, the fragment quietly carries on with its dependencies unset. Re-attaching to a different activity reports only a fixed sentence, without saying which activities were involved. Each of these failures should fail clearly: name the fragment class and the objects involved, and keep the original cause. Behaviour on the normal attach path must not change.

The class gives the specification fragment two things: a wrapped context and an injection step that runs once. Both attach overloads call `initContextWrapper` and then `inject`. `inject` sets `injected` to true before it does anything else. It then casts the result of `generatedComponent()` to `ProductSpecificationComponent` and passes itself, unsafely cast to `ProductSpecificationFragment`, to `injectFragment`. The comment on `injected` says this ordering is deliberate: each instance makes at most one injection attempt, even if that attempt throws.

That deliberate ordering is the first weak spot. Suppose the attempt fails, either because the component manager rejects the host or because `injectFragment` throws. The exception leaves `onAttach`, but `injected` is already true. If the fragment is attached again later, `inject` sees the flag and returns without a word. The fragment then runs with unset injected fields, and the eventual failure surfaces far from its cause. I want to keep the "once" rule the comment promises and stop the silence. I will record the first failure in a private field. Any later call to `inject` will then throw an `IllegalStateException` that says injection failed earlier and will not be retried, with the recorded exception as its cause. The field is private, so no subclass or other file gains a new name to depend on.

The casts are the second weak spot. If the generated component does not implement `ProductSpecificationComponent`, perhaps because of a wiring mistake in the DI graph, the user gets a plain `ClassCastException` that names two classes and nothing else. I will check the component with `instanceof` first. On a mismatch the exception will name the component's actual class, or say null, and the fragment class being injected. For the fragment itself, `UnsafeCasts.unsafeCast(this)` only hides the cast. A subclass other than `ProductSpecificationFragment` would probably fail at `injectFragment` with an equally vague message, so that gets the same treatment. The one subclass the program has today passes both checks, so its behaviour is unchanged. I will run the whole attempt inside a catch of `RuntimeException` that stores the exception and rethrows it unchanged. First failures therefore keep their original type and message. Only the later, formerly silent calls get the new exception.

I thought about retrying injection after a failure instead of reporting it. That would contradict the documented intent of the flag. It could also inject some fields twice into an object that a previous attach had partly set up. Reporting is the smaller and safer step.

The third weak spot is in `initContextWrapper`. It is public and final, and it passes `super.getContext()` straight to `createContextWrapper` and `isGetContextFixDisabled`. Called before the fragment is attached, the context is null, and the failure probably shows up as a bare null-pointer deep inside Hilt. On the normal paths this cannot happen. `onAttach` runs after the superclass has set the context, and `getContext` only reaches the method with a null base when `disableGetContextFallback` is true. That flag is set together with the wrapper, so the wrapper already exists in that case and the null branch is skipped. I will read the base context once into a local, pass that same value to both calls, and throw an `IllegalStateException` naming the fragment class if it is null. Existing callers see no difference. Only misuse gets a clearer message.

The fourth weak spot is the re-attach check in `onAttach(Activity)`. It passes `Preconditions.checkState` a fixed string. When a retained fragment lands in a new activity, the message does not say which activity the wrapper belongs to or which one is arriving. I will replace the call with an explicit check. It runs only when `contextWrapper` is non-null, looks up the wrapper's activity with `findActivity` once, and throws an `IllegalStateException` when that activity differs from the one passed in. That is the same exception type `checkState` throws. The new message keeps the existing two sentences word for word as its opening, so anyone matching on that text still finds it, and then adds the fragment class and both activities. The comment there says `checkState` throws, so I will rewrite it. The `Preconditions` import stays.

Two examples. First, attach to activity A, then attach the same instance to activity B. Today the result is an `IllegalStateException` reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the exception opens with that text and continues with the fragment class name, "was first attached to", A's string form, "and is now being attached to", and B's string form. Second, the first `injectFragment` throws and the fragment is attached again. Today the second attach returns normally with unset fields. After the change it throws an `IllegalStateException` whose cause is the original exception.

I also need to consider how the two attach overloads interact. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, assuming `BaseFragment` passes the call through. So a single attach probably calls `inject` twice. If the first call throws, the exception propagates out of `super.onAttach(context)` before the second call runs. A single failing attach therefore still reports only the original exception, not the "earlier failure" one.

Tests should cover five things. A component that does not implement `ProductSpecificationComponent` gives an `IllegalStateException` naming the component class. A failing first injection rethrows the very same exception instance, and a later `inject` call throws with that instance as its cause. Calling `initContextWrapper` on an unattached fragment gives an `IllegalStateException` rather than a null-pointer. Re-attaching to a second activity gives a message that starts with the old text and contains both activities' string forms. A normal attach should still inject exactly once and produce a wrapper whose activity is the host.

@@ -39,6 +39,12 @@
 	 * that attempt throws.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * The exception thrown by the single injection attempt, if any. Later attaches report it
+	 * instead of running with unset fields.
+	 */
+	private RuntimeException injectionFailure;
 
 	/**
 	 * Volatile makes the double-checked read in generatedComponentManager see only a fully
@@ -91,15 +97,46 @@
 		// The first call builds the wrapper and later calls keep it, so the wrapper stays tied to
 		// the first host.
 		if (contextWrapper == null) {
-			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFallback = di.FragmentContexts.isGetContextFixDisabled(super.getContext());
+			Context base = super.getContext();
+			if (base == null) {
+				throw new IllegalStateException(
+						"Cannot create the Hilt context wrapper for " + getClass().getName()
+								+ " before the fragment is attached to a context");
+			}
+			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+			disableGetContextFallback = di.FragmentContexts.isGetContextFixDisabled(base);
 		}
 	}
 
 	public void inject () {
-		if (!injected) {
-			injected = true;
-			((ProductSpecificationComponent) generatedComponent()).injectFragment((ProductSpecificationFragment) UnsafeCasts.unsafeCast(this));
+		if (injected) {
+			// The single attempt is not retried; a failed one is reported rather than ignored.
+			if (injectionFailure != null) {
+				throw new IllegalStateException(
+						"Injection of " + getClass().getName()
+								+ " failed on an earlier attach and is not retried",
+						injectionFailure);
+			}
+			return;
+		}
+		injected = true;
+		try {
+			Object component = generatedComponent();
+			if (!(component instanceof ProductSpecificationComponent)) {
+				throw new IllegalStateException(
+						"Hilt component " + (component == null ? "null" : component.getClass().getName())
+								+ " does not implement ProductSpecificationComponent; cannot inject "
+								+ getClass().getName());
+			}
+			if (!(this instanceof ProductSpecificationFragment)) {
+				throw new IllegalStateException(
+						getClass().getName() + " extends ProductSpecificationHiltFragment but is not a "
+								+ "ProductSpecificationFragment, so ProductSpecificationComponent cannot inject it");
+			}
+			((ProductSpecificationComponent) component).injectFragment((ProductSpecificationFragment) UnsafeCasts.unsafeCast(this));
+		} catch (RuntimeException e) {
+			injectionFailure = e;
+			throw e;
 		}
 	}
 
@@ -127,13 +164,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Allows the call only when no wrapper exists or the wrapper's activity is this one;
-		// otherwise checkState throws.
-		Preconditions.checkState(
-				contextWrapper == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-				           "onAttach called multiple times with different Context! "
-						   + "Hilt Fragments should not be retained."
-		);
+		// otherwise throws, naming both activities.
+		if (contextWrapper != null) {
+			Activity wrappedActivity =
+					dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+			if (wrappedActivity != activity) {
+				throw new IllegalStateException(
+						"onAttach called multiple times with different Context! "
+								+ "Hilt Fragments should not be retained. "
+								+ getClass().getName() + " was first attached to " + wrappedActivity
+								+ " and is now being attached to " + activity);
+			}
+		}
 		initContextWrapper();
 		inject();
 	}
